The pager's decision about whether a touch lands on a self-scrolling child (an ISlideInterface view such as SlidingAdView or WallpaperSmallViews) fails in several cases. The pager's screen top is measured once and never again, so the test drifts when the layout moves. The horizontal position is compared as if the pager always started at the screen's left edge. Slide views that are hidden or not laid out, or that sit inside a hidden parent, can still claim the gesture. The down-point test should match the child the user can actually see and touch under the finger.

On ACTION_DOWN, onInterceptTouchEvent takes event.getX() and event.getY() and asks hasSlideView whether any ISlideInterface descendant contains that point. If one does, the pager declines to intercept. Both coordinates are local to the pager, measured from its own top-left corner. isInView then compares them with the candidate's position from getLocationOnScreen, which is absolute. To bridge the two frames, the current code subtracts the pager's screen top, and it does so only on the vertical axis.

I see three separate weaknesses in that test.

The first is the cache. mInitHeight is filled on the first call and never cleared. The pager's screen top is not a constant, though. An app bar that collapses, a status bar that hides, a window resize or a re-layout of the parent can all move it. Once it moves, every later vertical comparison is shifted by the difference.

Here is an example. Say the pager's top was 200 when first measured and is 100 now, and a slide view of height 100 now sits at screen y 400. In pager coordinates the view covers 300 to 400. The cached value gives a range of 400 − 200 to 500 − 200, which is 200 to 300. A finger at local y 320 is plainly on the view, but the test rejects it, so the pager steals the swipe. A finger at local y 250, above the view, is wrongly accepted.

The second weakness is horizontal. x is compared with location[0] directly, which is only correct when the pager's left edge is at screen x 0. Take a pager at screen (40, 200) and a child at screen (40, 500) of size 300x100. A touch at local x 20 is 20 pixels inside the child. The test asks whether 20 > 40, gets false, and the pager intercepts. The same shift also lets a touch just past the child's right edge count as inside. Margins, padding in a parent, split-screen and landscape layouts can all produce a non-zero left edge.

The third weakness is visibility. hasSlideView checks only types. A slide view that is GONE keeps the bounds from its last layout, and getLocationOnScreen still reports a position for it. So an ad strip that the page has hidden can keep blocking page swipes over an area where nothing is drawn. The same happens when the slide view is VISIBLE but an ancestor is hidden, because the walk descends into every ViewGroup. A view that has never been laid out has zero width or height, and for it the strict comparisons already fail. Still, I would rather reject it explicitly than depend on that.

For the position, I will measure the pager's screen location freshly on every ACTION_DOWN and pass both components down through hasSlideView into isInView. isInView will then convert the child's screen position into pager coordinates on both axes and compare. One getLocationOnScreen call per down event is cheap. Measuring it at the top of the gesture also means every candidate in the walk uses the same reference. I considered keeping the cache and invalidating it from onLayout or onSizeChanged. That would miss moves of the pager caused by its ancestors, where the pager itself is not re-laid out. So measuring each time is simpler and also correct.

I also considered switching to event.getRawX() and getRawY() and comparing with raw screen positions. That would avoid the subtraction, but raw coordinates are only defined for the primary pointer and do not behave consistently in every windowing mode. Keeping local coordinates and converting the child's position into them fits what the method already does.

For visibility, hasSlideView will skip any child whose getVisibility() is not View.VISIBLE, before deciding whether to test it or descend into it. Since the walk starts at the pager, checking each level on the way down covers hidden ancestors too. I do not need isShown(), which also depends on attachment and climbs all the way to the root. INVISIBLE is skipped along with GONE because such a view receives no touch from its parent either. isInView will return false immediately for a view with non-positive width or height. The comparisons stay strict, as they are now, so a touch exactly on an edge is still not counted as inside.

With these rules the two examples come out right. In the moved-pager case, the fresh top of 100 gives a range of 300 to 400, so local y 320 is accepted and local y 250 is rejected. In the offset case, the child's left becomes 40 − 40 = 0, so local x 20 is accepted and the range ends at 300. A GONE SlidingAdView is never tested, so the pager handles swipes over the space it used to occupy.

The rest of the walk stays as it is. A ViewGroup that implements ISlideInterface is still tested as a whole without searching its children, and the first match still returns true. The return value of onInterceptTouchEvent and the handling of non-down events do not change. Because hasSlideView and isInView are private, adding parameters to them breaks no caller. NMTabView and TabView only cast to MyViewPager and use addInvalidView and clean, which are untouched. mInitHeight and its comment go away with the cache. The file header says the top "is measured once and cached", which will now be false, so I will rewrite that sentence and mention the skipped hidden views. I will also fix the example comment in isInView so that it describes both axes.

A test should pin down several things. It should place the pager at a non-zero screen left and top and check a down event just inside and just outside a slide child on each axis, strict edges included. It should move the pager between two down events and confirm that the second decision uses the new position. It should check that a GONE slide view, an INVISIBLE one, and a VISIBLE one inside a GONE container all let the pager intercept, and that a zero-sized slide view never matches.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that does not intercept a touch when the down point lands on a descendant
  * implementing ISlideInterface, so that view can handle its own swipe. hasSlideView walks the view
- * tree depth first. isInView tests the point against each candidate's screen bounds, shifted up by
- * the pager's own screen top, which is measured once and cached. All later events of a gesture go
- * through the normal ViewPager check.
+ * tree depth first, skipping every view that is not VISIBLE together with its subtree. isInView
+ * tests the point against each candidate's screen bounds, converted into the pager's coordinates
+ * on both axes using the pager's screen position, which is measured again on every down event.
+ * Views with no width or height never match. All later events of a gesture go through the normal
+ * ViewPager check.
  */
 package com.nearme.themespace.ui;
 
@@ -19,10 +21,6 @@
 
 public class MyViewPager extends ViewPager {
     private List<View> mInvalidView;
-    /**
-     * The pager's screen y, cached on first use; -1 means it has not been measured yet.
-     */
-    private int mInitHeight = -1;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +32,10 @@
             //判断当前点击的区域里是否禁止ViewPager的滑动
             float x = event.getX();
             float y = event.getY();
-            boolean isFocus = hasSlideView(this, x, y);
+            //每次按下时重新获取ViewPager在屏幕上的位置，布局可能已经移动
+            int[] pagerLocation = new int[2];
+            getLocationOnScreen(pagerLocation);
+            boolean isFocus = hasSlideView(this, x, y, pagerLocation[0], pagerLocation[1]);
             if (!isFocus) {
                 return super.onInterceptTouchEvent(event);
             } else {
@@ -46,27 +47,33 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    private boolean hasSlideView(ViewGroup viewGroup, float x, float y) {
+    private boolean hasSlideView(ViewGroup viewGroup, float x, float y, int pagerLeft, int pagerTop) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
+            View child = viewGroup.getChildAt(i);
+            // A view that is not VISIBLE cannot take the touch, and neither can anything inside it,
+            // so it is skipped together with its subtree.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
                 // A ViewGroup that implements ISlideInterface is tested as a whole, and its
                 // children are not searched.
-                if (viewGroup.getChildAt(i) instanceof ISlideInterface) {
-                    boolean isInView = isInView(viewGroup.getChildAt(i), x, y);
+                if (child instanceof ISlideInterface) {
+                    boolean isInView = isInView(child, x, y, pagerLeft, pagerTop);
                     if (isInView) {
                         return true;
                     }
                 } else {
-                    boolean hasSlideView = hasSlideView((ViewGroup) viewGroup.getChildAt(i), x, y);
+                    boolean hasSlideView = hasSlideView((ViewGroup) child, x, y, pagerLeft, pagerTop);
                     if (hasSlideView) {
                         return true;
                     }
                 }
 
             } else {
-                if (viewGroup.getChildAt(i) instanceof ISlideInterface) {
-                    boolean isInView = isInView(viewGroup.getChildAt(i), x, y);
+                if (child instanceof ISlideInterface) {
+                    boolean isInView = isInView(child, x, y, pagerLeft, pagerTop);
                     if (isInView) {
                         return true;
                     }
@@ -76,21 +83,24 @@
         return false;
     }
 
-    private boolean isInView(View view, float x, float y) {
+    private boolean isInView(View view, float x, float y, int pagerLeft, int pagerTop) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            //尚未布局或尺寸为0的View不可能被点中
+            return false;
+        }
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        if (mInitHeight == -1) {
-            //记录ViewPager自身在屏幕上的初始纵坐标
-            int[] temp = new int[2];
-            getLocationOnScreen(temp);
-            mInitHeight = temp[1];
-        }
-        // x is compared with the raw screen x, while y has the pager's top subtracted; with the
-        // pager top at 200 and a child at screen y 500 of height 100, an event y strictly between
-        // 300 and 400 matches.
-        return x > location[0] && x < location[0] + view.getWidth() && y > (location[1] - mInitHeight) && y < location[1] + view.getHeight() - mInitHeight;
+        // Both axes are compared in the pager's own coordinates: the child's screen position minus
+        // the pager's screen position. With the pager at (40, 200) and a child at screen (40, 500)
+        // of size 300x100, an event x strictly between 0 and 300 and y strictly between 300 and
+        // 400 matches.
+        float left = location[0] - pagerLeft;
+        float top = location[1] - pagerTop;
+        return x > left && x < left + width && y > top && y < top + height;
     }
 
 
